When a console test fails, the message is hard to act on. A failed await says only that no line matched and then dumps the raw output, run together with the headline. It does not say whether the server is still running or has already exited, or with what code. It does not say which world or arguments it was started with. A failed stop looks the same. Typing into a server that has died fails with a bare pipe error and no output at all. The failure text should state the server's state and how it was launched, and show its output numbered and set apart.

The harness has three ways to fail, and each is reported poorly. The await method loops for up to 60 seconds over the captured lines. When it gives up, it throws an AssertionError with the text "no output line contains '<text>'; output:" followed by the whole output joined with newlines. The stop method throws "the server did not stop:" with the same dump. The send method writes and flushes without any handling of its own, so an IOException from a dead child process reaches the test with only the stream's own terse message.

Those messages leave out the facts a reader needs first. Did the server crash, or did it just never print the expected line? If it crashed, with what exit code? Which world and which extra arguments was this session started with? Tests start several sessions with different seeds and datapacks. And the output is glued straight under the headline, unindented, so in a long dump it is hard to see where the message ends and the server's own lines begin. There is also no way to refer to a given line.

I want every failure message built the same way, by one private helper that takes a headline. It appends the launch line and the server's state, either "still running" or "exited with code N". After that comes the output, one line per entry, indented, prefixed with a right-aligned line number and a bar. If nothing was printed, it says so explicitly instead of ending in an empty dump. A single helper keeps the three failure paths consistent, and each one only has to describe what it was trying to do.

For the launch line, the full command is a poor choice. It begins with the absolute path of the java binary and the whole test classpath, which can run to thousands of characters and is the same for every session. What varies is everything from the main class onward: the main class, "--world", the world path and the extra arguments. So the constructor keeps that tail as a string, joined with spaces from index 3 of the command list. That index is where the main class sits, after the java binary, "-cp" and the classpath. Keeping it as a final field set once in the constructor means the helper needs no access to the local list.

For the state, I call process.isAlive before exitValue, because exitValue throws while the process is still running. If the process exits between the two calls, isAlive has already reported it running and the message says "still running", which is harmless. The reverse order cannot happen.

The output section reads the lines under the same lock the reader thread uses, just as output() does. The count and the numbering therefore come from one consistent snapshot. The number width is the digit count of the line total. With 12 lines the format pads to two digits, so " 1 | ..." aligns with "12 | ...". The header says "1 line" or "N lines" so the grammar holds for a single line. Newlines are plain "\n" to match output(), rather than the platform separator.

I leave output() itself exactly as it is. Callers use it as data: they check contains on it, count lines matching "client_atmosphere (49 bytes)", and search it for file names. Any numbering or indentation there would break those checks. The new formatting exists only inside failure messages.

In send, I wrap the write and flush in a try and rethrow any IOException as a new IOException. Its message is the report headed by "could not type '<line>'", and the original exception is kept as the cause. The declared exception type stays the same, so callers and stop, which types "stop" through send, see no change in what they must catch. A test that types into a server that has already crashed now sees the crash output instead of a pipe error. The comment above the flush gains a sentence explaining the wrapping.

The await headline becomes "no output line contains '<text>' after 60 seconds", which states the deadline the loop already enforces. The stop headline becomes "the server did not stop within 60 seconds of typing stop". In that case the state line reads "still running" unless the server exits just after waitFor has returned false. The comment in stop and the file's header comment are updated to say what the failure messages now contain.

Take a server started on /tmp/w that prints "Starting" and then "Exception in thread main" and exits with code 1, while a test awaits "Done". Today the message is "no output line contains 'Done'; output:", then "Starting", then "Exception in thread main". The new message reads "no output line contains 'Done' after 60 seconds". Under it come "  started as: net.minecraft.server.Main --world /tmp/w", "  server: exited with code 1" and "  output (2 lines):". Last come "  1 | Starting" and "  2 | Exception in thread main". A session started with "--seed" and a value shows those two arguments at the end of the launch line as well, which tells apart the several seeded sessions one test may start.

One thing I deliberately leave alone is that await keeps waiting out the full minute even after the process has exited. Stopping early would change timing and behaviour, not text. For now the message at least states plainly that the server had already exited.

Nothing callers rely on moves. The constructor signature, send's return value, await's returned line, output(), stop's exit code and close are unchanged, and the exceptions keep their types. Only message texts differ. A quick check worth running is a session whose server exits at once: await should report "exited with code" and the numbered lines. A session given no output should report "output: (none)".

@@ -3,7 +3,9 @@
  * stderr merged into stdout. A daemon thread appends every output line to a shared list and wakes
  * any waiter. Tests type commands with send, block in await until a line matches, and end with
  * stop to get the exit code. close kills the process regardless, so try-with-resources cleans up
- * after a failed assertion.
+ * after a failed assertion. When await or stop gives up, or typing fails, the failure message says
+ * how the server was started, whether it is still running or with what code it exited, and what it
+ * printed, numbered line by line and indented under the headline.
  */
 package com.briveza.isekaiapi;
 
@@ -23,12 +25,18 @@
     private final Process process;
     private final Writer input;
     private final List<String> lines = new ArrayList<>();
+    // How the server was started, without the java binary and classpath, which are long and the
+    // same for every session. Failure messages show it so that sessions with different worlds or
+    // arguments can be told apart.
+    private final String launch;
 
     public ConsoleSession(Path world, String... extraArgs) throws IOException {
         List<String> command = new ArrayList<>(List.of(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main", "--world", world.toString()));
         command.addAll(List.of(extraArgs));
+        // Index 3 is the main class: it follows the java binary, -cp and the classpath.
+        launch = String.join(" ", command.subList(3, command.size()));
         // Merging stderr into stdout lets await see error output too, and leaves only one stream
         // to drain.
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -73,9 +81,14 @@
     /** Types a console line. */
     public ConsoleSession send(String line) throws IOException {
         // The flush is needed, or the line could stay in the writer's buffer and never reach the
-        // server.
-        input.write(line + "\n");
-        input.flush();
+        // server. A server that has already exited makes the write fail with a bare pipe error, so
+        // the failure is rethrown with the state of the server and its output, keeping the cause.
+        try {
+            input.write(line + "\n");
+            input.flush();
+        } catch (IOException e) {
+            throw new IOException(report("could not type '" + line + "'"), e);
+        }
         return this;
     }
 
@@ -96,7 +109,7 @@
                 lines.wait(500);
             }
         }
-        throw new AssertionError("no output line contains '" + text + "'; output:\n" + output());
+        throw new AssertionError(report("no output line contains '" + text + "' after 60 seconds"));
     }
 
     public String output() {
@@ -105,12 +118,36 @@
         }
     }
 
+    /**
+     * Builds a failure message: the headline, how the server was started, whether it is still
+     * running, and its output so far with line numbers, indented so it stands apart from the
+     * headline.
+     */
+    private String report(String headline) {
+        StringBuilder message = new StringBuilder(headline).append('\n');
+        message.append("  started as: ").append(launch).append('\n');
+        // isAlive is checked first because exitValue throws while the process runs.
+        message.append("  server: ")
+                .append(process.isAlive() ? "still running" : "exited with code " + process.exitValue())
+                .append('\n');
+        synchronized (lines) {
+            if (lines.isEmpty()) return message.append("  output: (none)").toString();
+            message.append("  output (").append(lines.size()).append(lines.size() == 1 ? " line" : " lines").append("):");
+            // Numbers are padded to the width of the largest, so the lines stay aligned.
+            String format = "\n  %" + String.valueOf(lines.size()).length() + "d | %s";
+            for (int i = 0; i < lines.size(); i++) message.append(String.format(format, i + 1, lines.get(i)));
+        }
+        return message.toString();
+    }
+
     /** Types {@code stop} and returns the exit code. */
     public int stop() throws IOException, InterruptedException {
         send("stop");
-        // Waits up to 60 seconds. A server that has not exited by then fails the test, with its
-        // output in the message.
-        if (!process.waitFor(60, TimeUnit.SECONDS)) throw new AssertionError("the server did not stop:\n" + output());
+        // Waits up to 60 seconds. A server that has not exited by then fails the test, with how it
+        // was started and its numbered output in the message.
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            throw new AssertionError(report("the server did not stop within 60 seconds of typing stop"));
+        }
         return process.exitValue();
     }
 
